Updating a custom virtual service operation from another operation's config leaves it half-updated. The source's default response is ignored whenever the current default name also exists among the copied responses. The source's dispatch config and operation properties are never taken over. The copied responses are never announced to mock service listeners. Property listeners registered on the operation also stop receiving events once the property holder is rebuilt.

After an update, the operation should carry the source's responses, default response, dispatch settings and operation properties. Listeners should keep working and be told about the new responses.

Today `updateFrom` works in a fixed order. It copies the responses through `addResponsesFrom`, sets the dispatch style from the source (or the default dispatcher), and picks a default response. It then makes sure a dispatch config element exists, copies or creates a route script, and rebuilds the dispatcher and the property holder. The header comment says it "copies responses and settings from another config", but several of those settings never leave the source.

The default response is the clearest problem. The condition is `!updateFromConfig.isSetDefaultResponse() || getMockResponseByName(getDefaultResponse()) == null`, and `getDefaultResponse()` is this operation's own current default, not the source's. Take a source with responses "OK" and "Fault" and default "Fault", and an operation whose current default is "OK". The source's default is set, and "OK" is found among the copies, so nothing happens and the operation keeps "OK". The source's choice of "Fault" is never read. The only way a default changes is by falling back to response 0.

The dispatch config fares no better. The present code only calls `addNewDispatchConfig()` when this config has none. A source whose dispatcher is configured (script, query-match, whatever the style needs) has its style copied, but its dispatch config is left behind. The rebuilt dispatcher then runs the new style against the old operation's settings. The operation properties element is also never copied. `initProperties` just wraps this config's existing `operationProperties` again. For the JMS subclass, which reads its destination and user name from operation properties, an update therefore keeps the old destination.

The fourth gap concerns listeners. `initProperties` replaces `virtPropertyHolder` with a new holder on every call, which the field comment says. `addOperationPropertyListener` only registers the listener on whatever holder exists at that moment. After `updateFrom` rebuilds the holder, every listener registered through the operation is stuck on a discarded holder and hears nothing more. The JMS operation calls `initProperties` yet again after `super.updateFrom`, so the problem happens twice there. The same kind of silence affects responses. `addNewMockResponse` calls `getMockService().fireMockResponseAdded`, but `addResponsesFrom` only calls `addMockResponse`. Anything watching the mock service, probably the navigator tree, never learns about copied responses.

For the listeners I keep my own list of the `TestPropertyListener`s registered through the operation. `addOperationPropertyListener` appends to it as well as registering on the current holder, and `removeOperationPropertyListener` removes from both. `initProperties` attaches every remembered listener to each new holder it creates. I considered moving the listeners from the old holder to the new one inside `initProperties`. The holder API offers no way to enumerate listeners, though, and only listeners that came through the operation are the operation's business. Listeners added directly to the holder by a subclass stay as they are today. The list uses a plain `ArrayList`, so `java.util.ArrayList` has to be imported; `List` is already imported. Duplicate registrations behave as before: each add is one entry, and each remove takes out one.

One ordering concern comes with the new field. It is initialised by a field initializer, which runs after `super(...)` returns and before the constructor body. The constructor calls `initProperties()` in its body, so the list exists by then. If the base class constructor also called `initProperties`, the list would still be null. That probably is not the case, since this class calls it explicitly, but it is worth checking.

For `updateFrom` I split the work into three private helpers so the method reads as a sequence. `copyDispatchSettingsFrom` takes the dispatch style, the dispatch config and the route script. `selectDefaultResponseFrom` picks the default. `copyOperationPropertiesFrom` takes the properties. I keep them private so subclasses such as the JMS operation see no new overridable surface; they still override `updateFrom` as a whole and call `super.updateFrom`. Responses are still copied first, because the default response choice depends on the new list. The dispatcher and holder are still rebuilt last, now after the properties have been copied, so `initProperties` wraps the copied element.

The dispatch style logic stays as it is: the source's style when set, otherwise `getDefaultDispatcher()`. For the dispatch config, I use `setDispatchConfig` with the source's element when the source has one. When it has none, this operation keeps its own, or gets a new empty one if it has none either, exactly as today. The setter follows the same XmlBeans pattern as the existing `setRouteScript` and `setDispatchStyle` calls, which copy the source content into this document. One edge case remains: a source with a style but no dispatch config leaves this operation's old dispatch config under the new style, as the present code always does. Creating a fresh element there would throw away settings without a reason I can see in the code. The route script handling moves into the helper unchanged, including the new empty script when the source has none.

The default response gets a new first branch. If the source has a default and a response of that name exists after copying, that name becomes the default. Otherwise the old rule applies unchanged: when the source has no default, or the current default is not found, the first response becomes the default if there is any response at all. In the example above, "Fault" now wins where "OK" used to remain. If the source's default names something not among the responses, say "Missing", the code falls through to the old check. With a current default of "OK" that is found, "OK" stays, just as before. A source without a default still resets to response 0.

For the properties, I only replace this config's element when the source has one. The constructor always creates an operationProperties element, so a source built by this class will have it. For a source without it, keeping the current properties seems safer than emptying them. Replacing the element by appending another would risk duplicates, which a single optional element should not have. Since `initProperties` runs afterwards, the holder is rebuilt over the copied content. The remembered listeners are attached to it, so a JMS destination listener keeps working after the update.

In `addResponsesFrom` I type the local as `Response`, since `buildCustomResponse` already returns that. This drops the cast in the `addMockResponse` call. After adding each copy, the method fires `fireMockResponseAdded` exactly as `addNewMockResponse` does. The ids are still renewed before the response is registered and announced, so listeners see the final ids. The comment about clearing existing configs stays true; I extend it to mention the notification.

Callers will notice the following. Mock service listeners now receive one added event per copied response during an update. Property listeners keep receiving events after the holder is rebuilt. After an update, the operation carries the source's dispatch config, operation properties and, when it exists among the copies, the source's default response. Nothing in the constructor, the response creation path or the other property methods changes behaviour. The header comment and the field comment are adjusted so they no longer describe the old, narrower update.

A test should pin these behaviours down. Update an operation whose default is "OK" from a source with responses "OK" and "Fault" and default "Fault", and assert that the default becomes "Fault". A source default that names no response must keep the old fallback. Register a property listener, call `updateFrom`, set a property value, and expect the listener to fire once. A mock service listener should count one added event per source response. A source with a property "destination" set to "queue.b" should leave `getOperationPropertyValue("destination")` returning "queue.b" afterwards. Finally, a source's dispatch config content should be present in this operation's config.

@@ -5,8 +5,10 @@
  * buildCustomResponse, which wraps each response config; addNewMockResponse and addResponsesFrom
  * both add the config entry first and then pass it to that method. Operation property calls go to
  * virtPropertyHolder, which initProperties creates over the config's properties element.
- * updateFrom copies responses and settings from another config and then rebuilds the dispatcher
- * and properties.
+ * Listeners registered through addOperationPropertyListener are remembered and attached to every
+ * holder initProperties creates. updateFrom copies responses (announcing each to the mock
+ * service), dispatch style, dispatch config, route script, default response and operation
+ * properties from another config and then rebuilds the dispatcher and properties.
  */
 package com.eviware.soapui.ready.virt.mock;
 
@@ -26,6 +28,7 @@
 import com.eviware.soapui.model.testsuite.TestPropertyListener;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,15 @@
 
 	/**
 	 * Wraps the config's operationProperties element; each call to initProperties replaces it with
-	 * a new holder.
+	 * a new holder, which gets the remembered operation property listeners attached again.
 	 */
 	protected XmlBeansPropertiesTestPropertyHolder virtPropertyHolder;
+
+	/**
+	 * Listeners registered through addOperationPropertyListener. They are kept here so that
+	 * initProperties can attach them to every new holder instead of leaving them on a discarded one.
+	 */
+	private final List<TestPropertyListener> operationPropertyListeners = new ArrayList<TestPropertyListener>();
 
 	public CustomMockOperation(CustomOperationConfig config, GenericMockService mockService, String dispatchPath) {
 		super(config, mockService, dispatchPath);
@@ -62,6 +71,12 @@
 	protected void initProperties() {
 		virtPropertyHolder = new XmlBeansPropertiesTestPropertyHolder(this, getConfig().getOperationProperties());
 		virtPropertyHolder.setPropertiesLabel("Operation Properties");
+
+		// A new holder starts without listeners, so the ones registered on the operation are
+		// attached again; otherwise they would stay on the old holder after updateFrom.
+		for (TestPropertyListener listener : operationPropertyListeners) {
+			virtPropertyHolder.addTestPropertyListener(listener);
+		}
 	}
 
 	/**
@@ -135,6 +150,7 @@
 
 	@Override
 	public void addOperationPropertyListener(TestPropertyListener listener) {
+		operationPropertyListeners.add(listener);
 		virtPropertyHolder.addTestPropertyListener(listener);
 	}
 
@@ -167,6 +183,7 @@
 
 	@Override
 	public void removeOperationPropertyListener(TestPropertyListener listener) {
+		operationPropertyListeners.remove(listener);
 		virtPropertyHolder.removeTestPropertyListener(listener);
 	}
 
@@ -211,23 +228,35 @@
 	}
 
 	protected void updateFrom(CustomOperationConfig updateFromConfig) {
-		// Responses are copied first so that the default response check below sees the new list.
+		// Responses are copied first so that the default response selection below sees the new list.
 		addResponsesFrom(updateFromConfig);
 
+		copyDispatchSettingsFrom(updateFromConfig);
+		selectDefaultResponseFrom(updateFromConfig);
+		copyOperationPropertiesFrom(updateFromConfig);
+
+		// The dispatcher and property holder are rebuilt last so that they pick up the updated
+		// dispatch style, dispatch config and operation properties.
+		initializeDispatcher();
+		initProperties();
+	}
+
+	/**
+	 * Takes over the dispatch style, dispatch config and route script of the given config. Missing
+	 * parts fall back to the defaults the constructor uses.
+	 */
+	private void copyDispatchSettingsFrom(CustomOperationConfig updateFromConfig) {
 		if( updateFromConfig.isSetDispatchStyle() ) {
 			getConfig().setDispatchStyle(updateFromConfig.getDispatchStyle());
 		}else {
 			getConfig().setDispatchStyle(getDefaultDispatcher());
 		}
 
-		// make sure that we have a default response set
-		if( !updateFromConfig.isSetDefaultResponse() || getMockResponseByName(getDefaultResponse()) == null ) {
-			if( getMockResponseCount() > 0 ) {
-                setDefaultResponse(getMockResponseAt(0).getName());
-			}
-		}
-
-		if( !getConfig().isSetDispatchConfig()) {
+		// The source's dispatch config travels with its style; without one, this config keeps its
+		// own or gets a new, empty one.
+		if( updateFromConfig.isSetDispatchConfig() ) {
+			getConfig().setDispatchConfig(updateFromConfig.getDispatchConfig());
+		}else if( !getConfig().isSetDispatchConfig()) {
 			getConfig().addNewDispatchConfig();
 		}
 
@@ -237,26 +266,49 @@
 		}else {
 			getConfig().setRouteScript(updateFromConfig.getRouteScript());
 		}
-
-		// The dispatcher and property holder are rebuilt last so that they pick up the updated
-		// dispatch style and config.
-		initializeDispatcher();
-		initProperties();
+	}
+
+	/**
+	 * Uses the source's default response when a response of that name exists after copying.
+	 * Otherwise the first response becomes the default when the source has no default or the
+	 * current default is not found.
+	 */
+	private void selectDefaultResponseFrom(CustomOperationConfig updateFromConfig) {
+		if( updateFromConfig.isSetDefaultResponse()
+				&& getMockResponseByName(updateFromConfig.getDefaultResponse()) != null ) {
+			setDefaultResponse(updateFromConfig.getDefaultResponse());
+		}else if( !updateFromConfig.isSetDefaultResponse() || getMockResponseByName(getDefaultResponse()) == null ) {
+			if( getMockResponseCount() > 0 ) {
+				setDefaultResponse(getMockResponseAt(0).getName());
+			}
+		}
+	}
+
+	/**
+	 * Replaces this config's operation properties with the source's. When the source has none, the
+	 * current properties are kept.
+	 */
+	private void copyOperationPropertiesFrom(CustomOperationConfig updateFromConfig) {
+		if( updateFromConfig.isSetOperationProperties() ) {
+			getConfig().setOperationProperties(updateFromConfig.getOperationProperties());
+		}
 	}
 
 	protected void addResponsesFrom(CustomOperationConfig opConfig) {
 
 		// Existing response configs are cleared by setting an empty array; each source entry is
-		// then copied into a newly added entry.
+		// then copied into a newly added entry, which is registered and announced to mock service
+		// listeners the same way addNewMockResponse does.
 		getConfig().setCustomResponseArray(new CustomResponseConfig[0]);
 		for( CustomResponseConfig customMockResponseConfig : opConfig.getCustomResponseList()) {
 			CustomResponseConfig mockResponseConfig = getConfig().addNewCustomResponse();
 			mockResponseConfig.set(customMockResponseConfig.copy());
 
-			CustomMockResponse response = buildCustomResponse( mockResponseConfig );
+			Response response = buildCustomResponse( mockResponseConfig );
 			// New ids are assigned so the copies do not keep the ids of the source responses.
 			ModelSupport.createNewIds(response);
-			addMockResponse((Response)response);
+			addMockResponse(response);
+			getMockService().fireMockResponseAdded(response);
 		}
 
 	}
